When any assertion in the keyevent helper test fails, the report gives almost nothing to go on. None of the checks carry a message, so a failure names neither the input nor the rule being tested. The first three key-mapping checks also pass expected and actual the wrong way round, so a bad mapping would be reported backwards. Failures should say which input was used, what was expected and why, with expected and actual in the right order. No existing check may be loosened or dropped.

This test covers four separate things: key-code mapping, the padding routine and its counter, rounding that clamps to int, and the filter used as a single modifier link. Every assertion in it uses the message-free JUnit overload. The comments explain the intent well, for example that 19, 4 and 66 are Android's DPAD_UP, BACK and ENTER codes, or that 0x40 ends in bit 0 so the fill is 0xFF. None of that reaches the failure output. When a check breaks, the runner prints only the line number and a bare "expected:<x> but was:<y>", and whoever reads the report has to open the source to learn which input was involved.

The mapping checks have a worse problem. The first three are written as assertEquals(KeyMapping.toKey(19), KeyCodes.dpadUp). JUnit treats the first value argument as the expected value, so these calls have the two sides swapped. If toKey(19) ever returned something other than dpadUp, the report would show the wrong value as "expected" and the constant as "was". That is actively misleading, which is worse than simply being terse. The toKeyCode check a few lines below already uses the right order, with KeyCodes.backKey first, so the file is not even consistent with itself.

I want every assertion to carry a short message that names the input and the rule, and I want expected values first throughout. That is the whole change. The inputs, the expected values and the number of checks all stay as they are. Each message restates, in one phrase, the reason the comment above the check already gives. For the rounding test, "3e9 lies outside int range" becomes "roundDoubleToInt(3e9) should clamp to Integer.MAX_VALUE".

One alternative the file itself suggests is to lean on the comments and leave the assertions bare. But comments do not appear in CI output, and the swapped order is a real defect that comments cannot fix. Another option is a small helper that wraps each mapping call and builds its message from the key code. With only three mapping lines, though, a helper would add indirection for little gain. It also would not fit the padding, rounding and filter sections, which assert different things. Plain message strings on the existing overloads keep the file's current style.

Every overload I need exists in JUnit 4 with a leading String parameter. That includes assertEquals for long and Object, assertNotEquals, assertTrue, assertSame, assertNull, assertArrayEquals for byte arrays, and assertThrows with a message, which JUnit 4.13 added alongside the plain form the file already calls. Overload resolution therefore does not change. addPadding, padCount and the rounding calls still bind to the long form, and the key codes still bind to whichever form they bind to today. The first argument becomes a String in every case, so none of the existing calls gains a different signature by accident.

Here is a concrete failure. Suppose toKey(19) wrongly returned the value for DPAD_DOWN. Today the report reads "expected:<that value> but was:<dpadUp>", which points the reader at the constant as the suspect. After the change it reads "toKey(19) should give dpadUp expected:<dpadUp> but was:<that value>". The input, the rule and the direction are all correct.

Now take the counting fold. If foldIn ever visited two links instead of one, the current output would be a bare "expected:<1> but was:<2>". With a message it says that foldIn over a single filter should visit exactly one link, so the reader knows immediately that the single-link contract broke, not that arithmetic in the lambda went wrong.

The padding checks gain the most from context. assertArrayEquals already reports the first differing index. It does not say whether the odd input ending in bit 1 or the even input ending in bit 0 failed. Both arrays have length three and are padded from index 1, so a bare "arrays first differed at element [1]" cannot be told apart between the two. The messages will name the source byte and the expected fill, 0x00 after 0x41 and 0xFF after 0x40. The padCount messages will separate the trailing-zeros case from the all-equal case, where the count should cover all three fives.

For the NaN path I leave the exception type and the exact text "Cannot round NaN value." unchanged. I only add a message to assertThrows, so a failure caused by no exception at all names the method and the NaN input. I do not add a message-text check for roundFloatToInt(NaN). The test does not currently pin that text, and asserting a string I have not confirmed would be guessing. Infinity inputs stay out for the same reason. The clamping comment speaks only of values outside the int range, not of infinities.

In the filter test, the assertSame and assertNull checks gain messages that say which constructor argument should be kept as which field. They also say that owner stays null until the filter is attached. The then() checks say which side of the LinkChain the filter and the argument belong to. A swap of outer and inner would otherwise surface as an identity mismatch between two objects whose default toString output looks nearly the same.

Nothing outside this test depends on it, and the production classes are untouched. The added comment on the mapping block explains why expected values come first, so the order is not flipped back later. The existing comments all remain true, because the inputs and expectations they describe do not change. The value of the change is that any future regression in the mapping tables, the padding fill rule, the clamping bounds or the link structure produces a report that can be read without opening the file.

@@ -32,17 +32,25 @@
     @Test
     public void keyCodesAndMapping() {
         // 19, 4 and 66 are Android's DPAD_UP, BACK and ENTER key codes.
-        assertEquals(KeyMapping.toKey(19), KeyCodes.dpadUp);
-        assertEquals(KeyMapping.toKey(4), KeyCodes.backKey);
-        assertEquals(KeyMapping.toKey(66), KeyCodes.enterKey);
-        assertNotEquals(KeyCodes.enterKey, KeyCodes.numpadEnterKey);
-        assertTrue(KeyCodes.sameKey(KeyCodes.tabKey, KeyCodes.tabKey));
+        // Expected constants come first so that a failure reports the constant as expected and
+        // the mapping result as actual.
+        assertEquals("toKey(19) should give dpadUp", KeyCodes.dpadUp, KeyMapping.toKey(19));
+        assertEquals("toKey(4) should give backKey", KeyCodes.backKey, KeyMapping.toKey(4));
+        assertEquals("toKey(66) should give enterKey", KeyCodes.enterKey, KeyMapping.toKey(66));
+        assertNotEquals("enterKey and numpadEnterKey must stay distinct keys",
+                KeyCodes.enterKey, KeyCodes.numpadEnterKey);
+        assertTrue("sameKey should hold for tabKey compared with itself",
+                KeyCodes.sameKey(KeyCodes.tabKey, KeyCodes.tabKey));
 
-        assertEquals(KeyCodes.backKey, KeyEventUtil.toKeyCode(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("toKeyCode of a KEYCODE_BACK event should give backKey", KeyCodes.backKey,
+                KeyEventUtil.toKeyCode(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // ACTION_DOWN maps to 2, ACTION_UP to 1, and ACTION_MULTIPLE to 0.
-        assertEquals(2, KeyEventUtil.toActionType(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(1, KeyEventUtil.toActionType(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-        assertEquals(0, KeyEventUtil.toActionType(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)));
+        assertEquals("toActionType of ACTION_DOWN should be 2", 2,
+                KeyEventUtil.toActionType(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("toActionType of ACTION_UP should be 1", 1,
+                KeyEventUtil.toActionType(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals("toActionType of ACTION_MULTIPLE should be 0", 0,
+                KeyEventUtil.toActionType(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)));
     }
 
     @Test
@@ -51,31 +59,40 @@
         byte[] odd = {0x41, 7, 7};
         // Padding starts at index 1 and runs to the end, so it returns 2 (length 3 minus 1). 0x41
         // ends in bit 1, so the fill is 0.
-        assertEquals(2, padding.addPadding(1, odd));
-        assertArrayEquals(new byte[]{0x41, 0, 0}, odd);
+        assertEquals("addPadding(1, {0x41, 7, 7}) should pad 2 bytes", 2, padding.addPadding(1, odd));
+        assertArrayEquals("padding after 0x41 (last bit 1) should fill with 0x00",
+                new byte[]{0x41, 0, 0}, odd);
         byte[] even = {0x40, 9, 9};
         padding.addPadding(1, even);
         // 0x40 ends in bit 0, so the fill is its complement, 0xFF.
-        assertArrayEquals(new byte[]{0x40, (byte) 0xFF, (byte) 0xFF}, even);
+        assertArrayEquals("padding after 0x40 (last bit 0) should fill with 0xFF",
+                new byte[]{0x40, (byte) 0xFF, (byte) 0xFF}, even);
 
         // In these two cases padCount gives the length of the trailing run of equal bytes: two
         // zeros, then all three fives.
-        assertEquals(2, padding.padCount(new byte[]{0x41, 0, 0}));
-        assertEquals(3, padding.padCount(new byte[]{5, 5, 5}));
+        assertEquals("padCount of {0x41, 0, 0} should count the two trailing zeros", 2,
+                padding.padCount(new byte[]{0x41, 0, 0}));
+        assertEquals("padCount of {5, 5, 5} should count all three equal bytes", 3,
+                padding.padCount(new byte[]{5, 5, 5}));
     }
 
     @Test
     public void roundingClampsAndRejectsNaN() {
         // 2.5 rounds up to 3, and 3e9 lies outside the int range, so it clamps to
         // Integer.MAX_VALUE; -3e9 clamps to MIN_VALUE.
-        assertEquals(3, KeyEventUtil.roundDoubleToInt(2.5));
-        assertEquals(Integer.MAX_VALUE, KeyEventUtil.roundDoubleToInt(3e9));
-        assertEquals(Integer.MIN_VALUE, KeyEventUtil.roundDoubleToInt(-3e9));
-        assertEquals(2, KeyEventUtil.roundFloatToInt(1.6f));
+        assertEquals("roundDoubleToInt(2.5) should round up to 3", 3, KeyEventUtil.roundDoubleToInt(2.5));
+        assertEquals("roundDoubleToInt(3e9) should clamp to Integer.MAX_VALUE", Integer.MAX_VALUE,
+                KeyEventUtil.roundDoubleToInt(3e9));
+        assertEquals("roundDoubleToInt(-3e9) should clamp to Integer.MIN_VALUE", Integer.MIN_VALUE,
+                KeyEventUtil.roundDoubleToInt(-3e9));
+        assertEquals("roundFloatToInt(1.6f) should round to 2", 2, KeyEventUtil.roundFloatToInt(1.6f));
         // NaN cannot be clamped and throws, with this exact message.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> KeyEventUtil.roundDoubleToInt(Double.NaN));
-        assertEquals("Cannot round NaN value.", e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> KeyEventUtil.roundFloatToInt(Float.NaN));
+        IllegalArgumentException e = assertThrows("roundDoubleToInt(NaN) should throw",
+                IllegalArgumentException.class, () -> KeyEventUtil.roundDoubleToInt(Double.NaN));
+        assertEquals("roundDoubleToInt(NaN) should report the NaN input",
+                "Cannot round NaN value.", e.getMessage());
+        assertThrows("roundFloatToInt(NaN) should throw",
+                IllegalArgumentException.class, () -> KeyEventUtil.roundFloatToInt(Float.NaN));
     }
 
     @Test
@@ -85,20 +102,23 @@
         KeyEventFilter filter = new KeyEventFilter(onKey, onPreview);
         // Both functions are kept as the same objects, and owner stays null until something
         // attaches the filter.
-        assertSame(onKey, filter.keyFilter);
-        assertSame(onPreview, filter.fallbackFilter);
-        assertNull(filter.owner);
+        assertSame("the first constructor argument should be kept as keyFilter", onKey, filter.keyFilter);
+        assertSame("the second constructor argument should be kept as fallbackFilter",
+                onPreview, filter.fallbackFilter);
+        assertNull("owner should stay null until the filter is attached", filter.owner);
 
         // The counting fold visits exactly one link, the filter itself, so it yields 1. foldOut
         // returns that link, and matches tests it.
         Integer folded = filter.foldIn(0, (acc, link) -> acc + 1);
-        assertEquals(1, (int) folded);
-        assertSame(filter, filter.foldOut(null, (link, acc) -> link));
-        assertTrue(filter.matches(link -> link == filter));
+        assertEquals("foldIn over a single filter should visit exactly one link", 1, (int) folded);
+        assertSame("foldOut over a single filter should hand the filter itself to the function",
+                filter, filter.foldOut(null, (link, acc) -> link));
+        assertTrue("matches should test the filter itself as its only link",
+                filter.matches(link -> link == filter));
         UiModifier other = new KeyEventFilter(onKey, onPreview);
         // then() wraps the pair with this filter as outer and the argument as inner.
         LinkChain chain = (LinkChain) filter.then(other);
-        assertSame(filter, chain.outer);
-        assertSame(other, chain.inner);
+        assertSame("then() should keep the receiving filter as the outer link", filter, chain.outer);
+        assertSame("then() should keep its argument as the inner link", other, chain.inner);
     }
 }
